When a user marks a crop on one picture and swipes to another, nothing clears the crop on the picture left behind, so it can still be there on swiping back. Let the screen opt in to dropping it on page change. Default behaviour must stay as it is.

When a new page comes to the front, setPrimaryItem overwrites currentContainer with it and points mCurrentView at its image view. The page that was in front gets no call at all. A pager normally keeps neighbouring pages alive, so a crop drawn on the first picture probably survives a swipe to the second and back. The fragment can call clearCrop itself, but once currentContainer has moved on, the adapter no longer holds the page that was left.

setPrimaryItem is the right place to act, because just before the assignment it knows both the old page and the new one. Doing this from a page change callback in the fragment would depend on whether that callback runs before or after the adapter switches pages. I make it a switch that starts as false, since some screens may want a crop to survive browsing, and the existing fragment asks for clearing only through clearCrop. The reset is invalidateImage on the container, which I take to be the same reset that clearCrop gives; whether it also triggers the slide listener still has to be checked before a screen turns this on.

A pager can report the same primary page many times, so clearing on every call would wipe a crop the user is still working on. I therefore compare the incoming container with the tracked one and clear only when they differ. On the first call currentContainer is null and there is nothing to clear. Tracking goes on whether the switch is on or off, so turning it on later works from the next page change.

Take page A in front and then B reported as primary. Today A is left alone and B becomes current; with the switch on, A gets invalidateImage once and then B becomes current. If A is reported again while A is in front, neither version clears anything. A test should pin down both sequences, the first call, and that with the switch off A is never invalidated by a page change.

@@ -22,6 +22,7 @@
     private PictureCropTouchImageView.SlideFinishedListener slideFinishedListener;
     private PicturePagerImageContainer currentContainer;
     private boolean cropEnabled = true;
+    private boolean clearCropOnPageChange = false;
 
     public PicturePagerAdapter(Context context, List<String> urls) {
         super(context, urls);
@@ -47,6 +48,14 @@
         this.cropEnabled = cropEnabled;
     }
 
+    /**
+     * When enabled, the crop on a page is cleared as soon as another page becomes primary.
+     * Off by default; it may be changed at any time and applies from the next page change.
+     */
+    public void setClearCropOnPageChange(boolean clearCropOnPageChange) {
+        this.clearCropOnPageChange = clearCropOnPageChange;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PicturePagerImageContainer circleImageContainer = new PicturePagerImageContainer(mContext);
@@ -67,7 +76,13 @@
         // The tracked page changes only when the page object is a container and the pager is a
         // GalleryViewPager.
         if (container != null && obj != null && (obj instanceof PicturePagerImageContainer) && container instanceof GalleryViewPager) {
-            currentContainer = (PicturePagerImageContainer) obj;
+            PicturePagerImageContainer nextContainer = (PicturePagerImageContainer) obj;
+            // The pager may report the same page repeatedly; only a real change of page clears
+            // the crop on the page being left.
+            if (clearCropOnPageChange && currentContainer != null && currentContainer != nextContainer) {
+                currentContainer.invalidateImage();
+            }
+            currentContainer = nextContainer;
             ((GalleryViewPager) container).mCurrentView = currentContainer.getImageView();
         }
     }
